The tests for recycled order cards say the new order fully replaces the old one, yet would pass with much of the old order still on the card. They should fail when any visible part of the earlier order survives, so stale details can't slip through.

Three tests bind one holder twice to imitate a recycled row, and two of them claim more than they check. In the kitchen copy test the comment says the order without a status replaces all of the old order, but after the second bind only the tint, the type, the status text and the click are compared. In the order card test the comment promises the collection's name, and the only check is that tvName is visible. A visible field can still hold the wrong text, so that comment is not really backed.

The values show the gap. Suppose the kitchen copy adapter forgot to hide the customer field and the instruction: the recycled card would still read T1 and "Instruction:- No salt", while the present checks see the own tint, "Delivery" and an empty status and pass. With the sharper checks, the customer field must be INVISIBLE and the instruction GONE, so the same fault fails. Likewise, an order card left with the delivery's "Order A-12" in tvOrdeType passes today because tvName is visible, but fails once the field has to read "Preparing".

I keep the hand-bound holders and tighten what is read off them, since scrolling a list to force recycling would make it harder to tell which holder is reused. I also read the card between the two binds. Without that, a first bind that set nothing would make the reset look correct. The red tint, the table number and the two products have to be there before the second order arrives, and the delivery has to hide its name before the collection shows one.

The order without a status has an empty product list today. Giving it one item makes the nested list's count go from two to one, which pins the replacement without depending on how an empty list is presented. The expectation that a delivery without a customer name hides that field is an inference: it probably follows the same rule as other orders that aren't dine in. For the collection card I also compare the number line, icon and colour, because each of those can go stale separately. Every existing check stays.

@@ -216,14 +216,20 @@
         assertEquals(listOf(2 to takeaway), taps)
 
         // an order without a status, bound to a recycled card, replaces all of the old order
-        val noStatus = Order(9, order_type = "Delivery", order_type_id = DELIVERY, order_items = mutableListOf())
+        val noStatus = Order(9, order_type = "Delivery", order_type_id = DELIVERY, order_items = mutableListOf(OrderItem("Cake")))
         // Binding the order with no status after the dine-in order must reset the tint, type and
-        // status text, and the card's click must report the new order.
+        // status text, hide the table number and instruction and replace the products, and the
+        // card's click must report the new order.
         adapter.notifyDataChange(arrayListOf(dineIn, noStatus))
         val holder = adapter.createViewHolder(list, 0)
         val ownTint = holder.itemView.tint(R.id.cartStatus)
         adapter.bindViewHolder(holder, 0)
+        assertEquals(0xFFFF0000.toInt(), holder.itemView.tint(R.id.cartStatus))
+        assertEquals(listOf("T1", "Instruction:- No salt"), listOf(R.id.txtCustomerName, R.id.txtInst).map { holder.itemView.text(it) })
+        assertEquals(2, holder.itemView.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount)
         adapter.bindViewHolder(holder, 1)
+        assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(R.id.txtCustomerName, R.id.txtInst).map { holder.itemView.shown(it) })
+        assertEquals(1, holder.itemView.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount)
         assertEquals(ownTint, holder.itemView.tint(R.id.cartStatus))
         assertEquals(listOf("Delivery", ""), listOf(R.id.txtOrderType, R.id.txtOrderStatus).map { holder.itemView.text(it) })
         holder.itemView.performClick()
@@ -268,8 +274,14 @@
         val adapter = list.adapter as OrderAdapter
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, 2)
+        assertEquals(View.INVISIBLE, holder.itemView.shown(R.id.tvName))
+        assertEquals("Order A-12", holder.itemView.text(R.id.tvOrdeType))
         adapter.bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.shown(R.id.tvName))
+        // The other texts, the icon and the colour must be the collection's as well.
+        assertEquals(listOf("Collection", "Preparing", "Collection:- 12.50"), listOf(R.id.tvName, R.id.tvOrdeType, R.id.tvNumber).map { holder.itemView.text(it) })
+        assertEquals(R.drawable.takeaway_icon, holder.itemView.image(R.id.image))
+        assertEquals(color(R.color.peach), holder.itemView.findViewById<CardView>(R.id.cardView).cardBackgroundColor.defaultColor)
     }
 
     @Test
